The picker's tests never try an empty media store, so nobody knows whether the grid and folder list cope with no photos at all. The fake media store also differs from a real one. It hands back its single cursor wherever the last reader left it, so a second query, such as one made on resume, can start past the last row. Both gaps should be closed.

Every test today fills the fake store with at least two photos. Nothing checks what the picker shows when the store has no images. That is a normal state on a fresh device or after the user clears the gallery, and the picker has to handle it without breaking. The `picker` helper already accepts zero rows through its varargs. With no arguments it builds a `MatrixCursor` with the four columns and no rows, so the new case needs no helper of its own.

The second gap is in `Gallery.query`. Its comment says it returns the same cursor object every time for the external images URI. A real provider gives back a fresh cursor positioned before its first row. This fake gives back a cursor at whatever position the previous reader left it. If the picker walks the cursor with `moveToNext` on create, a query on resume gets a cursor already past the last row and would see no photos. The resume test could then pass only because the grid keeps its old adapter data, and it would not prove that the re-query works. The same class also serves the other screen's tests, which register `PhotoPickerTest.Gallery` the same way.

I considered building a new cursor for each query. The constructor takes a plain `Cursor`, though, and the other screen's tests pass their own `MatrixCursor`. Copying it would mean reading out the columns and rows by hand. Moving the shared cursor back to position -1 before returning it is simpler and matches what a fresh provider cursor looks like. `MatrixCursor.moveToPosition(-1)` only resets the position, so the rows and columns the callers set up stay the same. Other URIs still get null. I am splitting the ternary into an early return so the rewind applies only to the images cursor. The comment has to say why the rewind is there.

Here is how the new test plays out. Called with no photos, `picker()` should give a grid whose adapter count is 0 and a `selectedPhotoCount` of 0. After tapping `directories_btn`, the folder list should hold only the extra row at position 0. The other tests show that row sitting before the folders, so the count is 1 here, compared with 3 for two or three photos spread over two folders. Taking the picker through pause, stop, restart and resume and then idling the main looper must leave both counts as they were. Under the present `query`, an empty cursor is at its end either way, so the empty case does not depend on the rewind.

For the two-photo resume test, the first read under the old code leaves the cursor after its second row, and a query on resume gets that same position back. With the rewind, the query on resume gets the cursor at -1 and can read both rows again. The asserted counts of 2 and 3 then rest on a real second read rather than on leftover state.

@@ -126,6 +126,26 @@
         assertEquals(3, ((ListView) picker.findViewById(R.id.directories_lv)).getAdapter().getCount());
     }
 
+    @Test
+    public void emptyStore_showsNoPhotos_andOnlyTheExtraFolderRow() throws Exception {
+        PhotoPickActivity picker = picker();
+        GridView grid = (GridView) picker.findViewById(R.id.img_gv);
+        // With no photos in the store the grid is empty and nothing is selected.
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(0, picker.selectedPhotoCount());
+        click(picker.findViewById(R.id.directories_btn));
+        ListView folders = (ListView) picker.findViewById(R.id.directories_lv);
+        // The folder list holds only its extra row at position 0, with no folder after it.
+        assertEquals(1, folders.getAdapter().getCount());
+
+        // Coming back from the background finds nothing new, so both stay as they are.
+        controller(picker).pause().stop();
+        controller(picker).restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(1, folders.getAdapter().getCount());
+    }
+
     /** The chat's screen opens the picker, two at most, on a media store of these photos (id, folder id, folder, path). */
     private static PhotoPickActivity picker(Object[]... photos) {
         // The column order matches the Object arrays: id, folder id, folder name, path.
@@ -161,8 +181,14 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // Hands back the one cursor it was given, the same object each time, for the external
-            // images URI, and null for every other URI.
-            return uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) ? mImages : null;
+            // images URI, and null for every other URI. A real provider's cursor starts before its
+            // first row, so the shared one is moved back there: a second query, such as one made on
+            // resume, reads every row again instead of starting where the last reader stopped.
+            if (!uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
+                return null;
+            }
+            mImages.moveToPosition(-1);
+            return mImages;
         }
 
         @Override
